Filters written as Elasticsearch `terms` queries, such as "level is ERROR or WARN", are ignored by the ClickHouse converter. Only term, wildcard, range and nested bool clauses are translated, so a terms filter adds no condition at all. If it is the only filter, the SQL ends in a bare WHERE and is invalid. Otherwise the filter silently drops out and more rows come back than were asked for.

A terms clause should become a single membership test on the column, with the same field-name handling and value escaping as term. An empty list should match nothing, as it does in Elasticsearch.

Today processFilterNode looks for the keys term, wildcard, range and bool, in that order, and quietly does nothing for any other key. A clause like {"terms":{"level.keyword":["ERROR","WARN"]}} therefore contributes nothing. Take a query whose only condition is that clause inside bool.filter and which has no _source. convertToClickhouseSQLWithoutLimit writes "SELECT * FROM logdb.logs WHERE " and then finds no trailing " AND " to trim, so the text stays as "SELECT * FROM logdb.logs WHERE ", which is broken SQL. If the query also has a range on time, the result is just the time condition and the level restriction is lost without any sign. Both outcomes are worse than an error, so the converter should understand terms.

The natural translation is a ClickHouse IN list. The example above should become "SELECT * FROM logdb.logs WHERE level IN ('ERROR', 'WARN')". I could instead expand the list into a parenthesised OR of equality tests, much as processBoolNode already does for should. But that would make long lists hard to read and would compete with the OR handling in the should group. IN is one condition that ends in " AND " like every other handler's output. That way the trimming in convertToClickhouseSQLWithoutLimit and the AND/OR stripping inside should keep working unchanged.

The field name needs exactly the treatment that processTermNode gives it. The ".keyword" suffix is dropped, logtags.traceId is redirected to the top-level traceId column, and the result goes through columnExpression for the allowlist and map-key form. Copying those lines would let the two handlers drift apart. So I am moving them into a small private helper that both term and terms call. processTermNode's output stays the same because the helper runs the same steps in the same order.

Values are taken with asText and passed through escapeSql, the same as term values. A list containing O'Brien therefore yields 'O''Brien'. Every value is quoted, which matches how term compares against a quoted literal. Elasticsearch also lets a "boost" key sit beside the field inside the terms object. Without special care it would reach checkedColumn and throw "Unsupported field: boost", so I skip that key.

There are two edge cases. An empty array matches no documents in Elasticsearch. Skipping it would widen the result, so I emit "1 = 0" as the condition. That keeps the AND chain valid, and inside a should group it simply becomes one false alternative of the OR. A value that is not an array is not a valid terms query. I throw IllegalArgumentException for it, in the same style as checkedColumn, rather than guess what was meant. An unknown column still fails through checkedColumn, and it does so before the value is looked at.

The dispatch in processFilterNode gets a new branch right after term. has("term") does not match a "terms" key, so the order does not matter for correctness. Putting it second keeps the two related handlers together. The doc comment that lists the checked keys and the class header that names the handlers both have to mention terms, or they become false.

optimizeSql is not affected. Its regex only matches a message LIKE followed by OR and a stacktrace LIKE, and an IN list cannot take part in that pattern. Paging and ORDER BY are added after the WHERE clause exactly as before.

Tests should pin down several cases. A two-value list should produce the exact IN text, and an embedded quote should be doubled. An empty list should give "1 = 0". A "boost" key should be ignored. logtags.traceId.keyword should resolve to traceId. A terms clause inside should should be joined with OR to its neighbours. The existing term cases should still produce identical SQL.

@@ -2,7 +2,7 @@
  * Translates an Elasticsearch-style JSON search body into a ClickHouse SELECT string.
  * convertToClickhouseSQLWithoutLimit builds the column list from "_source", the WHERE clause from
  * "query.bool", and the ORDER BY from "sort". Conditions flow down processQueryNode,
- * processBoolNode and processFilterNode into the term, wildcard and range handlers, which all
+ * processBoolNode and processFilterNode into the term, terms, wildcard and range handlers, which all
  * append to one shared StringBuilder and end each condition with " AND ". convertToClickhouseSQL
  * then hands the text to optimizeSql, which adds paging or splits a message/stacktrace OR into a
  * UNION ALL. Column names must pass a fixed allowlist, and literal values go through escapeSql.
@@ -206,12 +206,14 @@
     }
 
     /**
-     * Only the first matching key is used, checked in the order term, wildcard, range, bool; any
-     * other key adds nothing.
+     * Only the first matching key is used, checked in the order term, terms, wildcard, range, bool;
+     * any other key adds nothing.
      */
     private static void processFilterNode(JsonNode filterNode, StringBuilder sqlBuilder) {
         if (filterNode.has("term")) {
             processTermNode(filterNode.path("term"), sqlBuilder);
+        } else if (filterNode.has("terms")) {
+            processTermsNode(filterNode.path("terms"), sqlBuilder);
         } else if (filterNode.has("wildcard")) {
             processWildcardNode(filterNode.path("wildcard"), sqlBuilder);
         } else if (filterNode.has("range")) {
@@ -229,13 +231,7 @@
         Iterator<Map.Entry<String, JsonNode>> fields = termNode.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
-            String fieldName = field.getKey();
-            String cleanField = fieldName.replace(".keyword", ""); // Remove .keyword suffix
-            // The trace id is filtered on its own top-level column rather than on the logtags map.
-            if ("logtags.traceId".equals(cleanField)) {
-                cleanField = "traceId";
-            }
-            cleanField = columnExpression(cleanField);
+            String cleanField = termColumn(field.getKey());
             String termValue = "";
             JsonNode value = field.getValue();
             if (value instanceof TextNode) {
@@ -247,6 +243,47 @@
             termValue = escapeSql(termValue);
 
             sqlBuilder.append(cleanField).append(" = '").append(termValue).append("'").append(_AND_);
+        }
+    }
+
+    /**
+     * Shared by term and terms: drops the .keyword suffix and maps logtags.traceId to traceId.
+     */
+    private static String termColumn(String fieldName) {
+        String cleanField = fieldName.replace(".keyword", ""); // Remove .keyword suffix
+        // The trace id is filtered on its own top-level column rather than on the logtags map.
+        if ("logtags.traceId".equals(cleanField)) {
+            cleanField = "traceId";
+        }
+        return columnExpression(cleanField);
+    }
+
+    /**
+     * For example, {"level.keyword":["ERROR","WARN"]} produces "level IN ('ERROR', 'WARN') AND ".
+     * An empty list matches nothing, as in Elasticsearch, and a "boost" key is ignored.
+     */
+    private static void processTermsNode(JsonNode termsNode, StringBuilder sqlBuilder) {
+        Iterator<Map.Entry<String, JsonNode>> fields = termsNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if ("boost".equals(field.getKey())) {
+                continue;
+            }
+            String cleanField = termColumn(field.getKey());
+            JsonNode values = field.getValue();
+            if (!values.isArray()) {
+                throw new IllegalArgumentException("Unsupported terms value for field: " + field.getKey());
+            }
+            if (values.isEmpty()) {
+                sqlBuilder.append("1 = 0").append(_AND_);
+                continue;
+            }
+            sqlBuilder.append(cleanField).append(" IN (");
+            for (JsonNode valueNode : values) {
+                sqlBuilder.append("'").append(escapeSql(valueNode.asText())).append("', ");
+            }
+            sqlBuilder.setLength(sqlBuilder.length() - 2); // Remove last ", "
+            sqlBuilder.append(")").append(_AND_);
         }
     }
 
